The word-context tool reads trees from only one directory, the third argument, and silently ignores any further ones. Comparing contexts across several corpora therefore means separate runs with separate counts. It should accept any number of tree directories and report all their contexts together.

Right now `main` takes `args[0]` as the bothTags switch and `args[1]` as the word list. It then wraps only `args[2]` in a `File`, puts it into the `dir` list and hands that list to `SKUtil.expandDirectories`. Anything after `args[2]` is dropped without a word. If the tree directory is missing altogether, `args[2]` throws `ArrayIndexOutOfBoundsException` with no hint of what was expected.

The collecting side already suits several sources. `process(List)` runs over every file it gets, the map of contexts grows across all files, and `showResults` is called once at the end. So the only thing that limits the tool to one corpus is how `main` builds `dir`. Since `expandDirectories` already takes a list, I fill that list from every argument from index 2 on. It probably expands each directory in turn, so nothing else needs to change. I prefer this to running the tool once per directory and merging the printed counts, because the grouping by word and kind of context happens in one place, `showResults`.

With a loop, a call with only two arguments would no longer fail. It would quietly print every word with zero contexts, which is worse than today's crash. So I check `args.length < 3` up front, print a usage line to standard error and exit with -1, the same status the constructor uses when the word list cannot be read.

For example, with "false words.txt a b" today only the `.tree` files in `a` are examined. Afterwards the files in both `a` and `b` are examined, and the counts per word cover both. With "false words.txt" today the program dies with an index exception; afterwards it prints the usage line and exits with -1. A three-argument call behaves exactly as before, so the existing test invocation is unaffected.

One edge case: the printed location keeps only the part of the name after the last "/". Identically named files in two directories therefore show the same file/sentence label. That is acceptable for a diagnostic listing. A test should pin down that two directories each holding a listed word raise that word's count to the sum.

@@ -391,16 +391,24 @@
   }
 
 /**
-   args: bothTags ("true" or not), file with the words to examine, directory of trees
+   args: bothTags ("true" or not), file with the words to examine, one or more
+   directories of trees
  */
   public static void main(String[] args)	{
+	if (args.length < 3) {
+	    System.err.println("usage: ExamineContext bothTags wordListFile treeDir [treeDir ...]");
+	    System.exit(-1);
+	}
 	// Any first argument other than exactly "true" turns bothTags off.
 	boolean bothTags = args[0].equals("true");
 	String listOfWords = args[1];
 
+	// Every argument after the word list names a directory of trees; the contexts
+	// from all of them are collected together and printed once.
 	ArrayList dir = new ArrayList();
-	dir.add(new File(args[2]));
-	// Only ".tree" files in the given directory are taken, without subdirectories or trimming of
+	for (int i=2; i<args.length; i++)
+	    dir.add(new File(args[i]));
+	// Only ".tree" files in the given directories are taken, without subdirectories or trimming of
 	// names.
 	List files = SKUtil.expandDirectories(dir, defaultExtension, false, false);
 
